ConfNetworkData does not keep its own byte arrays. Every byte-array setter stores the array it is handed, and every getter returns that same stored array. A caller that reuses or changes a buffer after setting it, or that changes an array it got back, silently changes the addresses, DNS servers, PPPoE, APN, dial-code or wireless login held in the configuration. The header comment even describes this sharing.

Each instance should hold its own values, so they change only through a setter. Getters should still return the same contents they return today, and null should still come back as null.

The class holds a device's network configuration. There are five int settings and eleven byte arrays: ipAddress, netMask, gateway, dns1, dns2, pPPOEuser, password, apn, dialCode, wirelessUser and wirelessPwd. Every byte-array setter is a plain field assignment such as this.ipAddress = ipAddress, and every getter is a plain return of the field.

So the object and whoever last touched the array share one buffer. The header comment says so openly: the setters keep the caller's array rather than a copy, and the getters hand out that same array. For a value holder that is the bug. The configuration's contents depend on what other code later does with arrays it no longer thinks of as belonging to the configuration.

The failure is easy to produce. Suppose code builds b = {192, 168, 1, 10}, calls setIpAddress(b), and then reuses b as a scratch buffer by writing b[3] = 20. Today getIpAddress() then returns an array reading 192.168.1.20, although nobody set that address.

The reverse direction fails too. Suppose some code reads getDns1() to format or check it, and zeroes or rewrites the array in place. The object's dns1 changes with it. A later save, or a comparison with the value the device sent, then sees something different from what was loaded.

The activity that edits these settings reads every array through the AppUtil helpers, such as byteToIPStr and byteToUTF8Str. It writes them back with freshly made arrays, for example from IPStrToByte or String.getBytes. Those paths do not show the problem by themselves. They still depend on nobody holding on to a buffer, and the class's own contract should not depend on that kind of luck.

The cure that fits the class is a defensive copy at both boundaries. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. With that, the only way to change a stored array is to call its setter.

I will put the copy in one private static helper rather than repeat the expression in twenty-two accessors. The helper returns null for null and otherwise returns bytes.clone(). I prefer clone over Arrays.copyOf here. It needs no new import, it keeps the length exactly, and for a byte array it is the simplest full copy there is.

Copying only in the setters is not enough, because the getters would still leak the stored array. Copying only in the getters would leave a setter caller's buffer live inside the object. Both sides are needed.

There is no read-only view of an array to hand out, so a copy is the only honest return. Changing the getters to return String or some wrapper type would break callers that pass the result straight into byteToIPStr and byteToUTF8Str, so the types stay byte[].

Null matters. A freshly built ConfNetworkData has all eleven arrays null, and a caller may pass null to clear a value. The helper keeps null as null in both directions, so a getter on an unset field still returns null exactly as it does now.

An empty array, such as "".getBytes() when an APN field is left blank, clones to a new empty array. Length and contents are preserved in every case.

What callers will notice is identity only. getIpAddress() == getIpAddress() becomes false, and the array passed to a setter is no longer the one a getter returns. Callers probably never compare these arrays by reference; the settings screen formats each getter result into text at once. The int fields are values already and are untouched. Field names, types and serialVersionUID stay the same, so the serialized form does not change and stored or transmitted objects still read back.

The header comment and the class javadoc both describe the storage. The header states the old sharing as fact, so it has to be rewritten to say that copies are taken on the way in and on the way out. I will add a short note to the class javadoc that each instance keeps its own copies. The javadoc on the pPPOEuser accessors only explains their names, and that stays true.

The copies are a few bytes to a few dozen bytes each, made when a screen loads or saves. The cost does not matter.

A test should pin down both directions for at least one address field and one login field. Set from an array, change the source array, and the getter still returns the original contents. Read through the getter, change the returned array, and a second read is unchanged. A third case checks that null goes in and comes out as null, and that an empty array comes back as an empty array that is not the same instance. A serialization round trip should still restore every byte array with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's network parameters: five integer settings and eleven byte-array values for
- * addresses, DNS, PPPoE login, APN, dial code and wireless login. Each field has a plain setter
- * and getter. The byte-array setters keep the caller's array rather than a copy, and the getters
- * hand out that same array, so a change through any reference is shared.
+ * addresses, DNS, PPPoE login, APN, dial code and wireless login. Each field has a setter and
+ * getter. The byte-array setters store a copy of the caller's array, and the getters hand out a
+ * fresh copy of the stored array, so changing an array after setting or getting it does not alter
+ * the values held here. A null array is kept and returned as null.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -10,6 +11,7 @@
 
 /**
  * 网络配置信息类: the network parameters of a device; addresses are kept as the device's bytes.
+ * Each instance keeps its own copies of the byte arrays it is given.
  */
 public class ConfNetworkData implements Serializable {
 	/**
@@ -70,43 +72,43 @@
 	}
 
 	public byte[] getIpAddress() {
-		return ipAddress;
+		return copyBytes(ipAddress);
 	}
 
 	public void setIpAddress(byte[] ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = copyBytes(ipAddress);
 	}
 
 	public byte[] getNetMask() {
-		return netMask;
+		return copyBytes(netMask);
 	}
 
 	public void setNetMask(byte[] netMask) {
-		this.netMask = netMask;
+		this.netMask = copyBytes(netMask);
 	}
 
 	public byte[] getGateway() {
-		return gateway;
+		return copyBytes(gateway);
 	}
 
 	public void setGateway(byte[] gateway) {
-		this.gateway = gateway;
+		this.gateway = copyBytes(gateway);
 	}
 
 	public byte[] getDns1() {
-		return dns1;
+		return copyBytes(dns1);
 	}
 
 	public void setDns1(byte[] dns1) {
-		this.dns1 = dns1;
+		this.dns1 = copyBytes(dns1);
 	}
 
 	public byte[] getDns2() {
-		return dns2;
+		return copyBytes(dns2);
 	}
 
 	public void setDns2(byte[] dns2) {
-		this.dns2 = dns2;
+		this.dns2 = copyBytes(dns2);
 	}
 
 	public int getUseUPNP() {
@@ -122,50 +124,61 @@
 	 * setpPPOEuser.
 	 */
 	public byte[] getpPPOEuser() {
-		return pPPOEuser;
+		return copyBytes(pPPOEuser);
 	}
 
 	public void setpPPOEuser(byte[] pPPOEuser) {
-		this.pPPOEuser = pPPOEuser;
+		this.pPPOEuser = copyBytes(pPPOEuser);
 	}
 
 	public byte[] getPassword() {
-		return password;
+		return copyBytes(password);
 	}
 
 	public void setPassword(byte[] password) {
-		this.password = password;
+		this.password = copyBytes(password);
 	}
 
 	public byte[] getApn() {
-		return apn;
+		return copyBytes(apn);
 	}
 
 	public void setApn(byte[] apn) {
-		this.apn = apn;
+		this.apn = copyBytes(apn);
 	}
 
 	public byte[] getDialCode() {
-		return dialCode;
+		return copyBytes(dialCode);
 	}
 
 	public void setDialCode(byte[] dialCode) {
-		this.dialCode = dialCode;
+		this.dialCode = copyBytes(dialCode);
 	}
 
 	public byte[] getWirelessUser() {
-		return wirelessUser;
+		return copyBytes(wirelessUser);
 	}
 
 	public void setWirelessUser(byte[] wirelessUser) {
-		this.wirelessUser = wirelessUser;
+		this.wirelessUser = copyBytes(wirelessUser);
 	}
 
 	public byte[] getWirelessPwd() {
-		return wirelessPwd;
+		return copyBytes(wirelessPwd);
 	}
 
 	public void setWirelessPwd(byte[] wirelessPwd) {
-		this.wirelessPwd = wirelessPwd;
+		this.wirelessPwd = copyBytes(wirelessPwd);
+	}
+
+	/**
+	 * Returns a copy of the given bytes, or null when given null, so that no array is shared
+	 * between this object and its callers.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
 	}
 }
